Let a screen follow the stages of a shop icon upload. Today the compress callback only forwards the final success or failure. When compression returns no path, it shows a toast and the caller hears nothing, so a progress view opened beforehand has no signal to close on. Nothing marks the moment the request is sent either. Callers should be able to opt in to hear that no image came back, that the upload is starting and under which file name, and that it has ended, before the outcome arrives. Callers that do not opt in must see no difference.

The compress callback has two ways out. With a usable path it builds a FileUploader and passes the requester's onSuccess or onFailed on to requestCallback. With an empty path it shows the toast asking the user to pick the image again, and that is all. The caller who assigned requestCallback gets no call in that second case, so from its side an abandoned upload looks the same as one that is still running.

That matters for any screen that shows progress around the upload. If it opens a loading view when the user picks an image, it can close it from onSuccess or onFailed, but the empty path leaves it open. The opposite approach, opening the view only once something is really being sent, is not possible either, because nothing is announced at the point where requester.execute() runs.

The quickest remedy would be to call requestCallback.onFailed in the empty branch. I decide against it for two reasons. The comment on requestCallback demands an assignment only for a non-empty path, so a caller may rightly leave it null when the path is empty, and an unconditional call would then throw. A caller that shows the failure message would also put a second message on top of the toast. Either way, existing users would get a behaviour they did not ask for.

So I prefer a separate, optional listener next to requestCallback. It has three methods: onPathMissing for the empty path, onUploadStart with the file name just before the request goes out, and onUploadEnd with a boolean once the requester answers. The field is null unless somebody sets it, and each use of it is guarded. Unlike requestCallback, it is never mandatory, so a null check is the right contract here. I keep the interface inside the callback class because it has no meaning apart from it.

Take an empty string as the path. At present callback("") shows the toast and returns, with no call on requestCallback. With a listener set, the same input shows the same toast and then calls onPathMissing once; requestCallback still hears nothing. A null path goes the same way, since TextUtils.isEmpty accepts both. With no listener, the result is the toast alone, as now.

Now take a path such as "/sdcard/icon.jpg" whose upload is refused with the message "busy". At present the only thing the caller receives is requestCallback.onFailed("busy"). With a listener set, it first receives onUploadStart, then onUploadEnd(false), and then the same onFailed("busy"). If the upload succeeds, the middle call is onUploadEnd(true) and the object handed to onSuccess is passed on untouched.

The order at the end is deliberate. I report onUploadEnd before forwarding the outcome, so a progress view is gone by the time the caller shows a message or leaves the screen in its own handler. The start is reported directly before execute() and not when the uploader is created, so that a failure while the request is being prepared cannot leave a start without an end. It also has to precede execute(), because a requester that answered immediately would otherwise produce an end before its start.

The listener is read from the field once, at the top of callback, into a final local that the anonymous request callback captures. The answer probably arrives asynchronously, and the public field could be reassigned in the meantime. Reading it again at the end could then send the end to a listener that never saw the start. requestCallback keeps its present late lookup, because changing that would alter which object receives the outcome today.

The boolean in onUploadEnd says only which of the requester's two methods ran. I do not inspect the object given to onSuccess, which may well carry a status of its own; judging that stays with requestCallback, and the method's comment is worded accordingly. Two comments need attention as well: the one on the empty branch says the toast is the only effect, and the class summary at the top mentions only the forwarding. The callers I know of use ShopInfoApi for reading shop info, updating fields and committing product words, and none of those calls is affected.

A test should pin down the sequences more than the individual calls. An empty path gives exactly onPathMissing and leaves requestCallback alone, even when that is null. A success gives start, end with true, then onSuccess; a failure gives start, end with false, then onFailed with the same message. Swapping the listener between start and answer must still deliver the end to the first one. All paths should also run with no listener set. How the requester is best replaced by a fake still has to be checked, since callback constructs the uploader itself.

@@ -3,7 +3,8 @@
  * fields and committing product keywords. The static block ties each parameter class to a gateway
  * path and a response type, and each public method builds one such parameter and hands it to the
  * inherited request helpers with the caller's callback. The nested compress callback uploads a
- * compressed icon as multipart to uploadIcon and forwards the outcome.
+ * compressed icon as multipart to uploadIcon, forwards the outcome and can report the stages of
+ * the upload to an optional listener.
  */
 package com.baidu.newbridge.shop.api;
 
@@ -100,11 +101,50 @@
          */
         public BaseRequester.RequestCallback requestCallback;
 
+        /**
+         * Optional; when left null the upload runs without reporting its stages.
+         */
+        public UploadStateListener stateListener;
+
+        /**
+         * Receives the stages of an icon upload, so a screen can show and hide its progress view.
+         * A run of callback reports either onPathMissing alone, or onUploadStart and then
+         * onUploadEnd once the requester answers.
+         */
+        interface UploadStateListener {
+
+            /**
+             * Compression gave no path, so nothing is uploaded.
+             */
+            void onPathMissing();
+
+            /**
+             * The request is prepared and is about to be sent.
+             *
+             * @param fileName the name the icon is uploaded under
+             */
+            void onUploadStart(String fileName);
+
+            /**
+             * The requester has answered; runs before the outcome reaches requestCallback.
+             *
+             * @param success whether the requester called onSuccess
+             */
+            void onUploadEnd(boolean success);
+        }
+
         @Override
         public void callback(String path) {
-            // An empty path uploads nothing and only shows a toast asking to pick the image again.
+            // Read once, so the start and the end of an upload reach the same listener even when
+            // the field is reassigned in between.
+            final UploadStateListener listener = stateListener;
+            // An empty path uploads nothing: a toast asks to pick the image again and the listener
+            // is told, while requestCallback is not called.
             if (TextUtils.isEmpty(path)) {
                 ToastUtil.showToast("请重新选择图片");
+                if (listener != null) {
+                    listener.onPathMissing();
+                }
             } else {
                 String url = BridgeGatewayApi.getBaseUrl() + "/aff/uploadIcon";
                 FileUploader requester = new FileUploader(url);
@@ -129,14 +169,24 @@
                 requester.setRequestCallback(new ObjRequester.RequestCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (listener != null) {
+                            listener.onUploadEnd(true);
+                        }
                         IconUploadCompressCallBack.this.requestCallback.onSuccess(o);
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        if (listener != null) {
+                            listener.onUploadEnd(false);
+                        }
                         IconUploadCompressCallBack.this.requestCallback.onFailed(msg);
                     }
                 });
+                // Reported before execute, so the start always comes ahead of the end.
+                if (listener != null) {
+                    listener.onUploadStart(fileName);
+                }
                 requester.execute();
             }
         }
